Loading and saving a player's stats touches two tables through several separate connections, and nothing ties those statements together. If an insert fails while a player's missing row is being created on join, the player can still be cached even though one of their rows does not exist. From then on every save silently updates nothing in that table. A save that fails halfway can also leave one table updated and the other not. Each load or save should either fully succeed or change nothing, and a player should only be cached once both rows really exist.

Right now loadPlayerStats opens a connection in try-with-resources and reads the professions row. If that row exists, it builds a PlayerStats and immediately puts it into playerStatsMap. It then reads the detailed row. When only the detailed row exists, it again caches a fresh PlayerStats before running the INSERT for the missing professions row. When only the professions row exists, it calls createPlayerDetailedStats. When neither exists, it calls createPlayerStats. Both of those helpers open their own connection, log their own failures and return normally. Every statement runs in whatever commit mode the connection starts in, which is probably auto-commit.

Two gaps follow from that ordering. First, the cache entry is written before the missing row is inserted. The class comment promises that savePlayerStats only runs UPDATEs against rows the load step made sure exist, but that promise breaks as soon as an insert fails. Second, createPlayerStats runs two inserts in auto-commit mode. If the first commits and the second throws, the professions row stays in the table without its partner. That one self-heals on the next join, because the professions-only branch fills in the detailed row, but the in-between state is still inconsistent.

Here is a concrete case. A player has a professions row with some miner levels but no detailed row, and the detailed INSERT throws. Today the PlayerStats built from the professions row is already in the map. createPlayerDetailedStats logs "Error creating player_detailed_stats: …" and returns, and loadPlayerStats carries on as if nothing happened. The listeners find a non-null PlayerStats and keep counting kills and blocks. Every savePlayerStats then runs an UPDATE on player_detailed_stats that matches zero rows, so all those counters are lost with no further message. The detailed-only branch fails the same way: if the professions INSERT throws, the player is cached but their profession levels and XP never reach the table.

Saving has the matching weakness. savePlayerStats runs the professions UPDATE and then the detailed UPDATE. If the second one fails, the first has already committed. The two tables then describe different moments in the player's history.

What I want is one transaction per operation. Load reads both rows, inserts whatever is missing, commits, and only then puts the PlayerStats into the map. Save runs both UPDATEs and commits once. On any SQLException the transaction is rolled back, the error is logged exactly as today, and in the load case the player stays uncached. Listeners already treat a null from getPlayerStats as "do nothing", and the next join retries the load.

A naive way to add a transaction is to wrap the body of each try-with-resources in an inner try/catch/finally. That would push every existing statement one level deeper and bury the real change under re-indentation. There is a further problem with that shape: the outer catch of a try-with-resources runs after the connection is closed, so it cannot roll anything back. Instead I replace the try-with-resources header with a plain connection variable that starts as null. The variable is assigned inside the try, rolled back in the catch, and released in a finally. The statement bodies keep their current indentation, and the catch can still reach the connection.

The two create helpers stop owning connections. createPlayerStats takes the caller's connection, throws SQLException instead of swallowing it, and returns the new PlayerStats rather than caching it. createPlayerDetailedStats also takes the caller's connection, along with the PlayerStats that was built from the professions row. It zeroes the counters on that object after the insert, as it does now, but no longer looks the player up in the map, because nothing is in the map yet. Both helpers lose their own catch blocks. A failure now surfaces in loadPlayerStats as "Error loading player stats: …" instead of "Error creating player stats" or "Error creating player_detailed_stats". That is the only text that changes.

The info messages about created entries used to be printed inside the helpers, right after their inserts. I move them after the commit. loadPlayerStats records which rows it created and prints "Created new player_stats_professions and player_detailed_stats entries for …" or "Created new player_detailed_stats entry for …". These are the same two strings as before. The detailed-only branch, which inserts the professions row inline, still logs nothing, exactly as it does now.

I need two small private helpers. rollback calls rollback on a non-null connection and logs its own failure without throwing, so the original exception is the one reported. release puts the connection back into auto-commit mode and then closes it. DatabaseManager probably hands out either fresh or pooled connections. A pooled connection returned in manual-commit mode would surprise whatever borrows it next, and resetting a fresh one before closing costs nothing. release always runs in the finally, after either a commit or a rollback, so turning auto-commit back on does not commit stray work. The exception is a rollback that itself fails, and that probably means the connection is already unusable. Both helpers check for null because getConnection can throw before the variable is assigned.

For savePlayerStats, I set auto-commit off right after getting the connection, call commit after the second UPDATE, roll back in the catch and release in the finally. The SQL, the binding order and the log message stay as they are. saveAllPlayerStats keeps calling savePlayerStats once per cached record, so each record still gets its own connection, now with its own transaction. The comment there stays accurate.

Now the two examples again under the new code. For the professions-only player whose detailed INSERT throws, the exception reaches the load catch and the rollback runs; there is nothing to undo. "Error loading player stats: …" is logged, and the map has no entry. For a player with no rows where the second INSERT in createPlayerStats throws, the rollback removes the professions row inserted just before it, so neither table keeps a row and the player is uncached. For a save where the detailed UPDATE fails, the professions UPDATE is rolled back too, and both rows keep their last consistent values.

The successful paths do not change in any way a caller can see. A player with both rows gets the same values as before. A new player gets a fresh PlayerStats with defaults. A professions-only player has counters zeroed. getPlayerStats, savePlayerStats and saveAllPlayerStats keep their signatures, so the join listener, the boss bar and the plugin's shutdown save compile and behave as today. The comments need updating: the class header, the map's doc, the comments that talk about caching inside the load branches, the javadoc of createPlayerStats and the comment inside createPlayerDetailedStats all describe the old caching, and the save javadoc should mention the transaction.

A test should use a database where one of the inserts can be made to fail, for example through a constraint on player_detailed_stats. It should then check that getPlayerStats returns null after loadPlayerStats, that neither table gained a row, and that the connection is back in auto-commit mode when it is closed. A second test should make the detailed UPDATE fail inside savePlayerStats and confirm that the professions columns still hold their previous values. A third should confirm that a normal first join still creates both rows and logs the same "Created new … entries for" line.

@@ -2,10 +2,11 @@
  * Keeps an in-memory cache of PlayerStats keyed by player UUID, backed by two database tables.
  * player_stats_professions holds a level and XP column pair per Profession, and
  * player_detailed_stats holds the activity counters. loadPlayerStats reads both rows on join,
- * inserts whichever rows are missing and fills the cache. Listeners then read from the cache with
- * getPlayerStats and write back with savePlayerStats, whose UPDATE statements only affect rows
- * that the load step made sure exist. Each method opens its own connection from DatabaseManager,
- * and SQL errors are logged rather than thrown.
+ * inserts whichever rows are missing and fills the cache only after those inserts commit.
+ * Listeners then read from the cache with getPlayerStats and write back with savePlayerStats,
+ * whose UPDATE statements only affect rows that the load step made sure exist. Loading and saving
+ * each open one connection from DatabaseManager and run all their statements for both tables in a
+ * single transaction, which is rolled back on failure. SQL errors are logged rather than thrown.
  */
 package calmedor.dc.dcPlayerStats;
 
@@ -24,7 +25,7 @@
     private final DcPlayerStats plugin;
     /**
      * A UUID missing from this map makes getPlayerStats return null, which the listeners treat as
-     * a signal to do nothing.
+     * a signal to do nothing. An entry is added only once both of the player's rows are committed.
      */
     private final Map<UUID, PlayerStats> playerStatsMap = new HashMap<>();
 
@@ -37,16 +38,24 @@
         UUID playerUUID = player.getUniqueId();
         String playerName = player.getName();
 
-        try (Connection connection = databaseManager.getConnection()) {
+        // Reads and any inserts share one connection and one transaction, so a failure part way
+        // through inserts nothing and caches nothing.
+        Connection connection = null;
+        try {
+            connection = databaseManager.getConnection();
+            connection.setAutoCommit(false);
             String sqlStats = "SELECT * FROM player_stats_professions WHERE uuid = ?";
             PlayerStats stats = null;
+            // Set when rows are inserted, and logged only once they are committed.
+            String createdEntries = null;
 
             try (PreparedStatement statement = connection.prepareStatement(sqlStats)) {
                 statement.setString(1, playerUUID.toString());
                 ResultSet rs = statement.executeQuery();
 
-                // The cache entry is made here only if the professions row exists; otherwise stats
-                // stays null and the branches below decide what to create.
+                // The record is built here only if the professions row exists; otherwise stats
+                // stays null and the branches below decide what to create. Nothing is cached until
+                // the transaction commits.
                 if (rs.next()) {
                     stats = new PlayerStats(playerUUID, plugin);
                     for (Profession profession : Profession.values()) {
@@ -56,7 +65,6 @@
                         stats.setProfessionLevel(profession, rs.getInt(profession.name().toLowerCase() + "_level"));
                         stats.setProfessionExp(profession, rs.getInt(profession.name().toLowerCase() + "_exp"));
                     }
-                    playerStatsMap.put(playerUUID, stats);
                 }
             }
 
@@ -66,15 +74,14 @@
                 statement.setString(1, playerUUID.toString());
                 ResultSet rs = statement.executeQuery();
 
-                // A record is cached if either table has a row. When only the detailed row exists,
+                // A record is kept if either table has a row. When only the detailed row exists,
                 // profession levels and XP keep the PlayerStats defaults, and the professions get a
                 // row to be saved in.
                 if (rs.next()) {
                     if (stats == null) {
                         stats = new PlayerStats(playerUUID, plugin);
-                        playerStatsMap.put(playerUUID, stats);
-                        // Reuses the open connection and supplies only uuid and the player's
-                        // current name.
+                        // Runs in the same transaction on the open connection and supplies only
+                        // uuid and the player's current name.
                         try (PreparedStatement insert = connection.prepareStatement("INSERT INTO player_stats_professions (uuid, nickname) VALUES (?, ?)")) {
                             insert.setString(1, playerUUID.toString());
                             insert.setString(2, playerName);
@@ -92,81 +99,80 @@
                     stats.setMobsKilled(rs.getInt("mobs_killed"));
                 } else if (stats != null) {
                     // Only the professions row exists, so the counters get a row to be saved in.
-                    createPlayerDetailedStats(playerUUID, playerName);
+                    createPlayerDetailedStats(connection, stats, playerName);
+                    createdEntries = "player_detailed_stats entry";
                 }
             }
 
             // Both rows are inserted when neither table has a row for this UUID.
             if (stats == null) {
-                // createPlayerStats inserts both rows and caches a fresh PlayerStats, using its
-                // own connection.
-                createPlayerStats(playerUUID, playerName);
-            }
-
-        } catch (SQLException e) {
+                // createPlayerStats inserts both rows on this connection and returns a fresh
+                // PlayerStats.
+                stats = createPlayerStats(connection, playerUUID, playerName);
+                createdEntries = "player_stats_professions and player_detailed_stats entries";
+            }
+
+            connection.commit();
+            // Cached only after the commit, so the UPDATEs in savePlayerStats always find both rows.
+            playerStatsMap.put(playerUUID, stats);
+
+            if (createdEntries != null) {
+                plugin.getLogger().info("Created new " + createdEntries + " for " + playerName);
+            }
+        } catch (SQLException e) {
+            rollback(connection);
             plugin.getLogger().severe("Error loading player stats: " + e.getMessage());
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used only when the player has no row in either table. The cache entry is added only after
-     * both inserts have run, so if an insert throws, the player stays uncached and the listeners
-     * ignore them.
-     */
-    private void createPlayerStats(UUID playerUUID, String playerName) {
-        try (Connection connection = databaseManager.getConnection()) {
-            String sqlStats = "INSERT INTO player_stats_professions (uuid, nickname) VALUES (?, ?)";
-            try (PreparedStatement statement = connection.prepareStatement(sqlStats)) {
-                statement.setString(1, playerUUID.toString());
-                statement.setString(2, playerName);
-                statement.executeUpdate();
-            }
-
-            String sqlDetailed = "INSERT INTO player_detailed_stats (uuid, nickname) VALUES (?, ?)";
-            try (PreparedStatement statement = connection.prepareStatement(sqlDetailed)) {
-                statement.setString(1, playerUUID.toString());
-                statement.setString(2, playerName);
-                statement.executeUpdate();
-            }
-
-            playerStatsMap.put(playerUUID, new PlayerStats(playerUUID, plugin));
-
-            plugin.getLogger().info("Created new player_stats_professions and player_detailed_stats entries for " + playerName);
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Error creating player stats: " + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private void createPlayerDetailedStats(UUID playerUUID, String playerName) {
-        try (Connection connection = databaseManager.getConnection()) {
-            String sql = "INSERT INTO player_detailed_stats (uuid, nickname) VALUES (?, ?)";
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                statement.setString(1, playerUUID.toString());
-                statement.setString(2, playerName);
-                statement.executeUpdate();
-
-                // The only caller has already cached this player's PlayerStats from the
-                // professions row, so the counters are zeroed to match the newly inserted row.
-                PlayerStats stats = playerStatsMap.get(playerUUID);
-                if (stats != null) {
-                    stats.setKills(0);
-                    stats.setDeaths(0);
-                    stats.setBlocksMined(0);
-                    stats.setBlocksPlaced(0);
-                    stats.setDistanceWalked(0);
-                    stats.setTimePlayed(0);
-                    stats.setPlayersKilled(0);
-                    stats.setMobsKilled(0);
-                }
-
-                plugin.getLogger().info("Created new player_detailed_stats entry for " + playerName);
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Error creating player_detailed_stats: " + e.getMessage());
-            e.printStackTrace();
-        }
+        } finally {
+            release(connection);
+        }
+    }
+
+    /**
+     * Used only when the player has no row in either table. Both inserts run on the caller's
+     * connection inside its transaction, and the caller caches the returned PlayerStats only after
+     * committing, so if an insert throws, neither row is kept and the player stays uncached.
+     */
+    private PlayerStats createPlayerStats(Connection connection, UUID playerUUID, String playerName) throws SQLException {
+        String sqlStats = "INSERT INTO player_stats_professions (uuid, nickname) VALUES (?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(sqlStats)) {
+            statement.setString(1, playerUUID.toString());
+            statement.setString(2, playerName);
+            statement.executeUpdate();
+        }
+
+        String sqlDetailed = "INSERT INTO player_detailed_stats (uuid, nickname) VALUES (?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(sqlDetailed)) {
+            statement.setString(1, playerUUID.toString());
+            statement.setString(2, playerName);
+            statement.executeUpdate();
+        }
+
+        return new PlayerStats(playerUUID, plugin);
+    }
+
+    /**
+     * Used only when the professions row exists but the detailed row does not. The insert runs on
+     * the caller's connection inside its transaction.
+     */
+    private void createPlayerDetailedStats(Connection connection, PlayerStats stats, String playerName) throws SQLException {
+        String sql = "INSERT INTO player_detailed_stats (uuid, nickname) VALUES (?, ?)";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, stats.getPlayerUUID().toString());
+            statement.setString(2, playerName);
+            statement.executeUpdate();
+        }
+
+        // The record was built from the professions row, so the counters are zeroed to match the
+        // newly inserted row.
+        stats.setKills(0);
+        stats.setDeaths(0);
+        stats.setBlocksMined(0);
+        stats.setBlocksPlaced(0);
+        stats.setDistanceWalked(0);
+        stats.setTimePlayed(0);
+        stats.setPlayersKilled(0);
+        stats.setMobsKilled(0);
     }
 
     /**
@@ -178,10 +184,14 @@
 
     /**
      * Both updates match on uuid, so they change nothing if the rows are missing; loadPlayerStats
-     * creates the rows first.
+     * creates the rows first. They run in one transaction, so a failure in either leaves both rows
+     * as they were.
      */
     public void savePlayerStats(PlayerStats stats) {
-        try (Connection connection = databaseManager.getConnection()) {
+        Connection connection = null;
+        try {
+            connection = databaseManager.getConnection();
+            connection.setAutoCommit(false);
             String sql = "UPDATE player_stats_professions SET " +
                     "miner_level = ?, miner_exp = ?, " +
                     "fisherman_level = ?, fisherman_exp = ?, " +
@@ -222,9 +232,14 @@
                 statement.setString(9, stats.getPlayerUUID().toString());
                 statement.executeUpdate();
             }
-        } catch (SQLException e) {
+
+            connection.commit();
+        } catch (SQLException e) {
+            rollback(connection);
             plugin.getLogger().severe("Error saving player stats: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            release(connection);
         }
     }
 
@@ -234,4 +249,40 @@
             savePlayerStats(stats);
         }
     }
+
+    /**
+     * Undoes the statements of a failed transaction. A failed rollback is logged on its own, so
+     * the error that caused it is still the one reported by the caller.
+     */
+    private void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error rolling back player stats: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the connection back into auto-commit mode, the JDBC default, before closing it, so a
+     * connection that DatabaseManager may reuse is not left inside a transaction. Called after the
+     * transaction has been committed or rolled back.
+     */
+    private void release(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error restoring auto-commit: " + e.getMessage());
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error closing database connection: " + e.getMessage());
+        }
+    }
 }
